The body of invoke is hard to follow because a nine-field change check for the ScopeAction is spelled out inline between the steps that remember values. Make invoke read as a short sequence of steps, with the check kept in one place of its own. Behaviour must stay exactly the same.

Right now invoke computes actionInputsChanged with a nine-term expression directly after casting the EffectHolder and directly before reading the slot for the action. Three terms, timeSource, settings and retryPolicy, go through changedInstance; the other six go through changed. None of that detail matters to someone following the sequence of remembered values: the only thing the next step needs is one boolean. The list also draws purely on instance fields and the composer, with no other local involved, so it separates cleanly.

I move the expression into a private method, capturedFieldsChanged, which takes the composer and returns the boolean. I keep the local actionInputsChanged and assign it at the same point, instead of calling the method later in a condition. The comment beside the next read says slots are read in call order, and the change checks probably use slots too, so they have to finish before rememberedValue is called for the action. Looping over an array of fields would look shorter, but it would blur the split between changedInstance and changed, and could box or select a different overload, so I keep the terms written out.

The non-short-circuit | has to survive the move. If only timeSource differs from the previous pass, the present expression gives true and still makes all nine calls; the new method also gives true after the same nine calls in the same order. With || the first true would stop the other eight, leaving their inputs unchecked on that pass. If no field differs, both forms make nine calls and give false. I put a comment on the method saying this, since it is the detail a later tidy-up is most likely to break.

The method is private, so callers see nothing new. A test worth having uses a recording composer: it pins the order and kind of the nine calls, checks that one changed field still lets the rest run, and checks that the following rememberedValue call comes after them all.

@@ -74,17 +74,7 @@
             }
 
             EffectHolder effectHolder = (EffectHolder) effect;
-            // All nine captured fields feed the check, so a change in any of them yields a fresh
-            // ScopeAction.
-            boolean actionInputsChanged = composer.changedInstance(this.timeSource)
-                    | composer.changedInstance(this.settings)
-                    | composer.changed(this.logger)
-                    | composer.changed(this.onError)
-                    | composer.changed(this.scope)
-                    | composer.changed(this.accountId)
-                    | composer.changedInstance(this.retryPolicy)
-                    | composer.changed(this.listener)
-                    | composer.changed(this.config);
+            boolean actionInputsChanged = capturedFieldsChanged(composer);
             // rememberedValue reads slots in call order, so the three reads and their updates must
             // keep this order on every pass.
             Object action = composer.rememberedValue();
@@ -104,4 +94,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // A change in any of these nine fields yields a fresh ScopeAction. The non-short-circuit |
+    // makes every call run, in this order, on every pass.
+    private boolean capturedFieldsChanged(Composer composer) {
+        return composer.changedInstance(this.timeSource)
+                | composer.changedInstance(this.settings)
+                | composer.changed(this.logger)
+                | composer.changed(this.onError)
+                | composer.changed(this.scope)
+                | composer.changed(this.accountId)
+                | composer.changedInstance(this.retryPolicy)
+                | composer.changed(this.listener)
+                | composer.changed(this.config);
+    }
 }
